The home tab binding repeats the same click wiring eleven times. Each clickable view has its own listener with an identical body, its own saved reference, and its own pair of cleanup lines in unbind. Adding a row means keeping all of these in step by hand, and a forgotten cleanup line compiles fine while leaving the fragment reachable from a live view.

Make wiring a view for clicks enough to guarantee that unbind detaches it. Taps must still reach onclick with the tapped view, still debounced, and lookup errors must stay as they are.

Every clickable id in this class goes through the same routine. The constructor finds the view, stores it in a private field of the binding, and gives it a new anonymous DebouncingOnClickListener whose doClick calls target.onclick(p0). That body is the same for mendian_line, xiaoxi_line, line1 to line5, cityline, more_mendian, sousuo_line and xiaoxi_line2. Nothing in any of the eleven copies depends on which view it sits on.

The cost shows up in the number of places that must agree. For one row there is a field declaration, an assignment in the constructor, the listener itself, and then two lines in unbind that detach the listener and null the reference. The compiler checks only part of this. If someone adds a row and forgets the unbind lines, everything builds and taps work.

That omission matters because each listener captures the fragment through the constructor's final target parameter. Nulling the binding's own references does not break that link; only setOnClickListener(null) on the view does. A missed row would therefore keep the fragment reachable for as long as the view lives, and a tap on it would still call onclick on a fragment whose view fields are already null. All eleven rows are handled correctly today, so this is a hazard for the next change and not a present leak.

What I want is for attaching and remembering to be a single act. A small private method, bindClick, takes a view, adds it to a list and sets the listener on it. unbind then walks that list. A row wired through bindClick cannot be left out of the cleanup, because the cleanup no longer names rows at all.

Since the listener bodies are identical, one instance is enough. I create it at the start of the constructor, before any lookup, and keep it in clickListener. It still captures the final parameter and still passes p0 on, and p0 is how onclick tells the rows apart. Take a tap on line3. Under the present lines, the listener made for line3 receives the view found under R.id.line3 and calls target.onclick with it. Under the new lines, the shared listener receives that same view and makes the same call.

Sharing does raise a question about debouncing. As I know the library, DebouncingOnClickListener keeps its enabled flag static, so a tap on one view already blocks a second tap on another until the flag is reset, and one instance behaves just as eleven do. That is worth confirming against the version the project uses. If the flag were per instance, the only difference would be that two rows tapped at almost the same moment no longer both fire.

I considered going further and folding the lookup and the cast into the helper too. The two calls describe the view differently, though: the lookup says "field 'line1' and method 'onclick'" while the cast says only "field 'line1'". A combined helper would have to assemble both strings from a name, or else change the text of one of the errors. Leaving the findRequiredView and castView lines as they are keeps each message a literal that can be searched for, and the repetition that actually carries risk goes away regardless.

Another option is to have the fragment, or the binding itself, implement the click interface. That would put click handling into a public type and lose the debouncing base class, so it would be a larger change for a smaller gain. Keeping the eleven fields and looping over an array of them in unbind is no better, because the array would be one more list to maintain by hand.

The order inside the constructor matters for failures. The cast still comes before bindClick, so a view of the wrong type throws before it gets a listener, as it does now. Suppose the layout has no view under R.id.line4. At present the lookup throws after mendian_line, xiaoxi_line, line1, line2 and line3 have been wired, and those five are held in their fields. With the new lines the same lookup throws at the same point with the same description, and clickViews holds those same five views. I am deliberately not changing what a partial failure leaves behind; that is a separate question.

The shared listener brings one new obligation. It refers to the fragment, and it is now a field of the binding, whereas the old anonymous listeners were held only by their views. If unbind merely detached it from the views, the binding would go on holding the fragment through clickListener. So unbind also sets clickListener to null, which is why that field cannot be final. The list itself can be final, and it is cleared after the loop so that the binding lets go of the views as well, just as nulling the eleven references does today.

The detaching order changes slightly. The present unbind starts with cityline and then goes on to line1, while the loop follows the order of attachment and starts with mendian_line. Each call only clears the listener on its own view, and all of this runs in one go inside unbind, so I see no way for a caller to notice. For a fully bound layout the outcome is the same: eleven views without a click listener, and no view references left in the binding.

Several comments describe the old arrangement and need to follow. The header says that unbind detaches all eleven listeners, which becomes one listener detached from eleven views. The note beside mendian_line mentions mendian_lineView, the note before cityline speaks of a saved reference, and the one in unbind talks about each anonymous listener. The explanation of why nulling the fields is not enough remains valid and is worth keeping, reworded for the shared instance.

Callers should not be affected. The replaced references are private, the constructor signature is untouched, and the view fields on the fragment are assigned by the same cast lines as before. The only new imports are List and ArrayList from the standard library.

A test should inflate a layout with all the ids and click each of the eleven in turn, letting the debounce reset between clicks, and check that onclick gets exactly the view that was clicked. It should then call unbind and assert that hasOnClickListeners is false for all eleven, including the four with no fragment field, since those are the easiest to overlook. A layout lacking one clickable id should also be tried, to pin down that the lookup error still names the same field and method.

@@ -4,7 +4,7 @@
  * also stored on the fragment. The other four, cityline, more_mendian, sousuo_line and
  * xiaoxi_line2, exist only as listener owners here. There is only the two-argument constructor, so
  * the caller supplies the root view. unbind may be called once: it nulls the twenty fields and
- * detaches all eleven listeners.
+ * detaches the one shared click listener from all eleven views.
  */
 package com.elvora.kemeile.myFragment;
 
@@ -27,6 +27,9 @@
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 import com.elvora.kemeile.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hand-written in the form ButterKnife generates (fragment1 had none): binds the home tab's views
  * and sends the entry clicks to onclick.
@@ -38,20 +41,15 @@
   private fragment1 target;
 
   /**
-   * One saved reference for each clickable id, so unbind can detach exactly the listeners the
-   * constructor attached.
+   * The one listener shared by every clickable view. It holds the fragment, so unbind drops it.
    */
-  private View citylineView;
-  private View line1View;
-  private View line2View;
-  private View line3View;
-  private View line4View;
-  private View line5View;
-  private View more_mendianView;
-  private View mendian_lineView;
-  private View sousuo_lineView;
-  private View xiaoxi_lineView;
-  private View xiaoxi_line2View;
+  private View.OnClickListener clickListener;
+
+  /**
+   * Every view that was given clickListener, in the order the constructor wired them, so unbind
+   * can detach exactly those.
+   */
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
    * There is no decor-view constructor here: a Fragment has no getWindow, so the caller must pass
@@ -60,6 +58,14 @@
   @UiThread
   public fragment1_ViewBinding(final fragment1 target, View source) {
     this.target = target;
+
+    // Every clickable view does the same thing, so one debounced listener serves them all.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onclick(p0);
+      }
+    };
 
     View view;
     // type_recycle, tab_layout and frag_page are only found here. No adapter, and no link between
@@ -70,16 +76,10 @@
     // the cast.
     target.frag_page = Utils.findRequiredViewAsType(source, R.id.frag_page, "field 'frag_page'", WrapContentHeightViewPager.class);
     // mendian_line is both stored and clickable, so it is found once, cast into the field, and
-    // kept in mendian_lineView for its listener.
+    // handed to bindClick for its listener.
     view = Utils.findRequiredView(source, R.id.mendian_line, "field 'mendian_line' and method 'onclick'");
     target.mendian_line = Utils.castView(view, R.id.mendian_line, "field 'mendian_line'", LinearLayout.class);
-    mendian_lineView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onclick(p0);
-      }
-    });
+    bindClick(view);
     // text1 to text6 and img1 and img2 are required. A layout missing any of them throws here,
     // before the clickable lines that follow are wired.
     target.text1 = Utils.findRequiredViewAsType(source, R.id.text1, "field 'text1'", TextView.class);
@@ -98,97 +98,46 @@
     // fragment.
     view = Utils.findRequiredView(source, R.id.xiaoxi_line, "field 'xiaoxi_line' and method 'onclick'");
     target.xiaoxi_line = Utils.castView(view, R.id.xiaoxi_line, "field 'xiaoxi_line'", LinearLayout.class);
-    xiaoxi_lineView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onclick(p0);
-      }
-    });
+    bindClick(view);
     // line1 to line5 each get a field and the shared onclick listener. The tapped view arrives as
     // p0, and that is the only way onclick can tell them apart.
     view = Utils.findRequiredView(source, R.id.line1, "field 'line1' and method 'onclick'");
     target.line1 = Utils.castView(view, R.id.line1, "field 'line1'", LinearLayout.class);
-    line1View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onclick(p0);
-      }
-    });
+    bindClick(view);
     view = Utils.findRequiredView(source, R.id.line2, "field 'line2' and method 'onclick'");
     target.line2 = Utils.castView(view, R.id.line2, "field 'line2'", LinearLayout.class);
-    line2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onclick(p0);
-      }
-    });
+    bindClick(view);
     view = Utils.findRequiredView(source, R.id.line3, "field 'line3' and method 'onclick'");
     target.line3 = Utils.castView(view, R.id.line3, "field 'line3'", LinearLayout.class);
-    line3View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onclick(p0);
-      }
-    });
+    bindClick(view);
     view = Utils.findRequiredView(source, R.id.line4, "field 'line4' and method 'onclick'");
     target.line4 = Utils.castView(view, R.id.line4, "field 'line4'", LinearLayout.class);
-    line4View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onclick(p0);
-      }
-    });
+    bindClick(view);
     view = Utils.findRequiredView(source, R.id.line5, "field 'line5' and method 'onclick'");
     target.line5 = Utils.castView(view, R.id.line5, "field 'line5'", LinearLayout.class);
-    line5View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onclick(p0);
-      }
-    });
+    bindClick(view);
     // From here on the ids have no fragment field, so the description names only the method and
-    // the view is kept only in its saved reference.
+    // the view is kept only in clickViews.
     view = Utils.findRequiredView(source, R.id.cityline, "method 'onclick'");
-    citylineView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onclick(p0);
-      }
-    });
+    bindClick(view);
     // more_mendian, like cityline, is a click source only.
     view = Utils.findRequiredView(source, R.id.more_mendian, "method 'onclick'");
-    more_mendianView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onclick(p0);
-      }
-    });
+    bindClick(view);
     // sousuo_line is wired the same way, with no field.
     view = Utils.findRequiredView(source, R.id.sousuo_line, "method 'onclick'");
-    sousuo_lineView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onclick(p0);
-      }
-    });
-    // The last of the eleven listeners; unbind must remove it along with the other ten.
+    bindClick(view);
+    // The last of the eleven clickable views.
     view = Utils.findRequiredView(source, R.id.xiaoxi_line2, "method 'onclick'");
-    xiaoxi_line2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onclick(p0);
-      }
-    });
+    bindClick(view);
+  }
+
+  /**
+   * Gives the view the shared listener and remembers it, so a view wired here is always detached
+   * by unbind.
+   */
+  private void bindClick(View view) {
+    clickViews.add(view);
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -222,30 +171,13 @@
     target.line4 = null;
     target.line5 = null;
 
-    // Each anonymous listener captured the fragment through the final constructor parameter and
-    // would still call onclick. Nulling the fields is not enough, so the listeners are removed
-    // here.
-    citylineView.setOnClickListener(null);
-    citylineView = null;
-    line1View.setOnClickListener(null);
-    line1View = null;
-    line2View.setOnClickListener(null);
-    line2View = null;
-    line3View.setOnClickListener(null);
-    line3View = null;
-    line4View.setOnClickListener(null);
-    line4View = null;
-    line5View.setOnClickListener(null);
-    line5View = null;
-    more_mendianView.setOnClickListener(null);
-    more_mendianView = null;
-    mendian_lineView.setOnClickListener(null);
-    mendian_lineView = null;
-    sousuo_lineView.setOnClickListener(null);
-    sousuo_lineView = null;
-    xiaoxi_lineView.setOnClickListener(null);
-    xiaoxi_lineView = null;
-    xiaoxi_line2View.setOnClickListener(null);
-    xiaoxi_line2View = null;
+    // The shared listener captured the fragment through the final constructor parameter and would
+    // still call onclick. Nulling the fields is not enough, so it is taken off every view that
+    // bindClick gave it to, and then dropped here too.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
+    clickListener = null;
   }
 }
